When the marketing tools tab loads, the bundled action.json is read and parsed on the main thread, and the request for the server's tool list waits until that is done. Opening the tab can therefore drop frames just as it slides in. Loading the tab should do no file reading or JSON parsing on the main thread and should not hold back the server request. The bundled list may appear a moment later than now, but the server's tools must still win whichever source finishes first, and getTabJson must keep returning the parsed list directly.

The expensive part of opening this tab is at the top of getJsons. It calls getTabJson, which reads the action.json asset into a string, builds a Gson instance and parses the string into a list of ActivityToolsBean. Only then does the adapter receive the list and GroupModel.getmarketingToolList go out. All of that happens in one uninterrupted stretch on the thread that calls getJsons. Since the same stretch refreshes a RecyclerView adapter, that thread is the main one.

This is the worst moment for such work. The lazy load runs when the tab is about to be looked at, so any time spent on file reading and on Gson's first reflective pass over the bean classes comes straight out of the frames that should draw it. The first Gson parse of a type is also the slowest, because the type adapters are built then. The server request has no dependency on the bundled file, yet it starts late by exactly the length of the parse.

A small example shows the cost. Suppose the read and parse take 30 ms on a slow phone. With the present lines, the main thread is held for those 30 ms, which is almost two frames at 60 Hz, and the request starts 30 ms after the load begins. With the work on another thread, the main thread only starts that thread and issues the request, and the rows appear some 30 ms later in a short step that sets a field and refreshes the adapter.

The tempting shortcut is to keep the parsed list and skip the parse on later loads. That does nothing for the first load, which is the slow one. It also shares one mutable list across loads, although the success callback overwrites the items of entry 0. A fresh parse for each load keeps today's meaning, where a reload goes back to the bundled items until the server answers. So I move the work rather than remember its result.

Moving it breaks an ordering that the present code gets for free. Today beanList is always assigned before the request is made, so onSuccess can write beanList.get(0).items without thinking. Once the parse runs elsewhere, the response can arrive first, while beanList is still null on a first load. Leaving the callback as it is would turn a fast server into a NullPointerException, so the callback has to cope with both orders.

I solve that by holding on to the response. When TotalRows is at least 2, onSuccess stores it in a field and refreshes at once only if a list already exists. The step that shows a list, showTabList, always copies the stored tools into entry 0 before assigning beanList and notifying the adapter. Whichever side finishes second therefore produces the complete result. I store the whole GetMarketingToolListResponse because it carries the List field that is already assigned to items today, and no further type has to be brought in.

Take a response with TotalRows 2 and tools A and B. If the parse finishes first, the bundled rows show, and then A and B replace the items of entry 0, the same two refreshes as today. If the response finishes first on a first load, it is kept, and the parsed list is shown once with A and B already in it, so the bundled items never flash up. With TotalRows 1, nothing is stored and the bundled items stay, as they do now. A failed request still shows its long toast and leaves the bundled items alone.

Reloads need one more rule. At the start of getJsons I clear the stored response. Without that, a second load whose request fails would put the earlier server tools into the fresh list, whereas the present code falls back to the bundled items. While a second parse is running, the previous beanList stays in place. If the second response beats the second parse, it is applied to the previous list straight away and then again to the new one, so the final state is right in either order.

The tap path matters here too, because it reads the ToolId values from entry 0 of beanList. I do not set beanList to null when a reload begins, since rows from the earlier load may still be on screen and could be tapped. On a first load no rows exist until showTabList hands the list to the adapter, and it assigns beanList just before doing so. A tap therefore cannot reach a missing list.

On the threading side, the worker must not touch fragment state. I read getActivity on the main thread and pass the activity in, because the fragment could be detached by the time the worker looks. The parse itself becomes a static method that takes that activity, so it has no way to reach the fields. The finished list goes back through runOnUiThread, which also publishes it safely to the main thread. After that hand-over only main-thread code changes it, assuming the HTTP callbacks arrive there, as they must already do to refresh the adapter.

I considered an executor with a handler, but one short job per load does not justify a pool or its shutdown. A fragment instance can be added again after it is removed, so shutting a pool down with the fragment would need care for no gain. A named thread is enough. Two overlapping loads could publish out of order, but they parse the same packaged asset and both go through showTabList, so the order does not change what is shown.

I deliberately do not drop the parsed list when the fragment has been detached in the meantime. The present server callback makes no such check either, and refreshing an adapter that is off screen is harmless. Dropping the list could leave an instance that comes back later without any rows. Because showTabList reads the adapter field at the moment it runs, it also uses the new adapter if the view has been rebuilt. A malformed asset still fails loudly, only on the worker thread instead.

getTabJson is public, so it keeps its signature and its direct return value and simply passes the current activity to the shared parse. The main screen creates this fragment through its plain constructor, which I leave alone. The visible difference is that the adapter is no longer filled by the time getJsons returns. The file header and the comments on the field and on getJsons describe the old order, so they have to be brought in line with the new one.

A test should pin down the two orders above all. With a response of two tools delivered before the parsed list, the adapter should receive a single list whose entry 0 holds those tools. With the list first, it should receive the bundled items and then the tools. I would also cover a one-row response, which leaves the bundled items, and a second load whose request fails after a first that succeeded, which must end on the bundled items. A check that the asset is not read on the main looper during the load guards the purpose of the work itself.

@@ -1,13 +1,15 @@
 /*
  * Shows the store's marketing tools as a list and sends a tap to the flash-sale or group-buy
- * screens. The list is first filled from the bundled action.json asset through getTabJson. When
- * onLazyzLoad runs getJsons, the server's tool list replaces the items of entry 0. A tap goes from
+ * screens. When onLazyzLoad runs getJsons, the bundled action.json asset is parsed on a worker
+ * thread while the server's tool list is requested. The two may finish in either order; showTabList
+ * puts the server's tools into entry 0 whenever they are known. A tap goes from
  * onClickListenerItems through onMultipleClicks to a store-certification check, and only a "Pass"
  * status leads on to getMarkeingToolsStatus, which picks the screen from the tool's status. The
- * click path reads beanList, so getJsons must have filled it first.
+ * click path reads beanList, which showTabList sets just before the rows appear.
  */
 package com.cyvozo.app.action.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,9 +58,16 @@
     private ActionAdpater mActionAdpater;
     /**
      * Entries parsed from action.json. Entry 0 holds the tool items whose ToolId the click path
-     * reads: item 0 for flash sale, item 1 for group buy.
+     * reads: item 0 for flash sale, item 1 for group buy. Null until the first parse has finished;
+     * a reload keeps the previous list here until the new one is ready, because its rows can still
+     * be tapped. Used on the main thread only.
      */
     private List<ActivityToolsBean> beanList;
+    /**
+     * The server's answer for the current load, kept because it can arrive before the bundled list
+     * is parsed. Null while there is no answer with enough rows. Used on the main thread only.
+     */
+    private GetMarketingToolListResponse toolListResponse;
     /**
      * Type codes passed down the click path; getMarkeingToolsStatus switches on the same literal
      * values 1 and 2.
@@ -116,12 +125,13 @@
     }
 
     /**
-     * Shows the bundled list at once so the screen is not empty, then asks the server for the tool
-     * list and refreshes the adapter again when it arrives.
+     * Starts parsing the bundled list, so the screen is not empty for long, and asks the server for
+     * the tool list at the same time. Neither waits for the other.
      */
     private void getJsons() {
-        beanList = getTabJson();
-        mActionAdpater.notifyDataSetChanged(beanList);
+        // A reload starts from the bundled items again, so an earlier answer must not leak into it.
+        toolListResponse = null;
+        loadTabList();
         GroupModel.getmarketingToolList(new SimpleCallBack<GetMarketingToolListResponse>() {
             @Override
             public void onError(ApiException e) {
@@ -130,14 +140,50 @@
 
             @Override
             public void onSuccess(GetMarketingToolListResponse response) {
-                // The tools are copied into entry 0 only when the server reports at least two
-                // rows; otherwise the bundled items stay. A failure just shows a long toast.
+                // The tools are used only when the server reports at least two rows; otherwise the
+                // bundled items stay. A failure just shows a long toast.
                 if (response.TotalRows >= 2) {
-                    beanList.get(0).items = response.List;
-                    mActionAdpater.notifyDataSetChanged(beanList);
+                    toolListResponse = response;
+                    // Without a list yet, showTabList picks the answer up once the parse is done.
+                    if (beanList != null) {
+                        showTabList(beanList);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reads and parses the bundled list on a worker thread and shows it from the main thread. The
+     * activity is taken here, since the fragment may be detached by the time the worker runs.
+     */
+    private void loadTabList() {
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ActivityToolsBean> list = parseTabJson(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTabList(list);
+                    }
+                });
+            }
+        }, "action-tab-json").start();
+    }
+
+    /**
+     * Makes the list the current one and refreshes the adapter. If the server has already answered,
+     * its tools replace the items of entry 0 first, so the order of arrival does not matter. Must
+     * run on the main thread.
+     */
+    private void showTabList(List<ActivityToolsBean> list) {
+        if (toolListResponse != null) {
+            list.get(0).items = toolListResponse.List;
+        }
+        beanList = list;
+        mActionAdpater.notifyDataSetChanged(beanList);
     }
 
     /**
@@ -218,11 +264,20 @@
     }
 
     /**
+     * Returns the bundled list, read and parsed on the calling thread. The tab's own load goes
+     * through loadTabList instead, to keep this work off the main thread.
+     */
+    public List<ActivityToolsBean> getTabJson() {
+        return parseTabJson(getActivity());
+    }
+
+    /**
      * Reads the asset action.json as text and parses it with Gson; the TypeToken keeps the
-     * ActivityToolsBean element type at run time.
-     */
-    public List<ActivityToolsBean> getTabJson() {
-        String str = Utils.getJson(getActivity(), "action.json");
+     * ActivityToolsBean element type at run time. Static, so that it cannot touch fragment state
+     * when it runs on the worker thread.
+     */
+    private static List<ActivityToolsBean> parseTabJson(Activity activity) {
+        String str = Utils.getJson(activity, "action.json");
         Gson gson = new Gson();
         return gson.fromJson(str, new TypeToken<List<ActivityToolsBean>>() {
         }.getType());
